The "finishRefresh" event is written out separately in each place that reports a finished refresh, once inside a bulky raw observer that ignores its value. State that signal in one place, so the reports cannot drift apart, without changing what gets posted or when.

The fragment tells its host that a refresh is over by sending true with the tag "finishRefresh" on the event bus. That call is spelled out twice: in the else branch of refresh, where nothing is loaded, and in the observer on refreshDoneEvent. The tag is a bare string, so if one copy is mistyped or changed alone, the code still compiles, and one of the two routes stops reaching whoever waits for it. The second copy also sits in an anonymous raw Observer whose onChanged takes an Object it never reads, so five lines of scaffolding surround one meaningful call.

I want a single private method that posts the event, called from both routes. Pulling only the tag into a constant would protect the spelling, but the payload and the bus call would still be repeated, and it is the whole signal that has to match. With the method in place, the observer shrinks to a lambda, which is the form the hasMoreEvent observer just below already uses. The imports of Observer and Nullable then have no purpose and should go too. The method stays private because reporting completion is the fragment's own business; the activity only calls refresh with a game id, and that signature does not move.

Behaviour has to be identical. If refreshDoneEvent delivers true, the present observer sends true with "finishRefresh", and the lambda does the same through the method. If it delivers null, the value is ignored today and still is, so the same event goes out. A call such as refresh(5) that lands in the else branch posts exactly one event before and after.

A test should pin down both routes: one post with payload true and tag "finishRefresh" from the else branch, and one for each emission of refreshDoneEvent whatever its value. The declared type of refreshDoneEvent is worth a check when compiling, though a lambda that ignores its argument probably suits any type parameter it has.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -57,19 +55,21 @@
             viewModel.page = 1;
             viewModel.loadProducts();
         } else {
-            EventBus.getDefault().send(true, "finishRefresh");
+            notifyRefreshFinished();
         }
+    }
+
+    /**
+     * Tells the host that the refresh is over, so it can stop its own indicator.
+     */
+    private void notifyRefreshFinished() {
+        EventBus.getDefault().send(true, "finishRefresh");
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.refreshDoneEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object aBoolean) {
-                EventBus.getDefault().send(true, "finishRefresh");
-            }
-        });
+        viewModel.refreshDoneEvent.observe(this, aBoolean -> notifyRefreshFinished());
         viewModel.hasMoreEvent.observe(this, (aBoolean -> {
             // A true value means the last page was reached; if the list is also empty, load-more
             // is disabled entirely.
